The screen walk can only touch what is already on the screen. A country that the picker has not laid out yet stops the walk with a bare exception from the row lookup. A control further down something that scrolls gets its touch sent to a point outside the scroller, where nothing receives it. Let the walk reach such rows and controls as a finger would, by scrolling to them first. If one cannot be reached, the walk should fail there and name it, so that a failure points at the real cause. Whatever is already in sight should be touched without scrolling.

The walk has two places where it quietly depends on what fits on the screen. The first is the country picker. Its lookup runs first over the list's children, and the comment beside it admits that only rows already laid out are children. The second is touch, which takes the view's centre in window coordinates and dispatches a down there without asking whether that point lies inside everything that contains the view.

Take a picker of 200 rows that shows ten at a time, with the wanted country at position 23. Under the present lines the children cover positions 0 to 9, so first throws NoSuchElementException, which says neither which country was missing nor that it was merely further down. With the new lookup the list moves on from position 10 and then from position 20, the second turn shows 20 to 29, and the row is found. If the country is in the first ten, the lookup returns at once and the list never moves, so the walk does what it does now.

For the second case, take a scroller that spans 0 to 1400 px in the window and a control 100 px tall whose top is at 1750. Its centre is at 1800. The present code sends the touch to 1800, the scroller's bounds do not contain that point, and the tap goes nowhere; the walk then probably fails at a later check that looks unrelated. After the change the view asks for its rectangle to be shown, an unpadded scroller moves by 450 px, and the touch goes to 1350. The centre has to be read after the scrolling, so the new step stands before that line.

To decide whether a view is in sight I compare its centre with the window bounds of each of its ancestors, including the left and top edges and excluding the right and bottom ones. That is how a view group decides whether a child is under the finger, so the answer matches what dispatch will do. getGlobalVisibleRect would be shorter, but it also involves the window's own clipping, and I would rather not rest the check on how the test environment sizes a dialog window. The ancestor sequence already exists inside scrolled, so I give it a name and let both use it.

The scrolling goes through requestRectangleOnScreen, which every scrolling container handles in its own way, instead of a branch for each type that scrolled lists. I ask for the immediate form, because an animated scroll would leave the centre moving while the events are sent. It only runs when the centre is out of sight, so a row that is partly cut off but still has its centre showing is left where it is.

The list needs its own loop because a row that is not laid out has no view to ask. Moving the selection to the position after the last visible one always makes progress, even if a single row fills the list, and rows cut off at the bottom are children too, so none is skipped. The new position only counts after a layout pass, so I wait until the last visible position has grown before looking again. An empty list has a last visible position of -1 and a count of 0, so it fails straight away with the message instead of looping.

There are limits I accept. The lookup only goes down from where the list stands, which suits a picker that has just opened. A view more than about twice as tall as its scroller may still have its centre out of sight after scrolling; the walk then fails and names it, which is better than a lost tap.

No check gets weaker: scrolled keeps its list of container types, and touch gains an assertion that the centre really can be touched. The walk itself is the test here, and what it should pin down is that the picker closes after the country is touched, which the next line already asserts. The opening comment describes what touch does, so it has to mention the scrolling as well.

@@ -2,12 +2,14 @@
  * Walks a new user by touch from the splash through the guide, the country picker, the phone
  * number and the SMS code to ActivityMain. From there it goes down the level, term and lesson
  * lists, back again, across the bottom tabs and into the drawer. Every step goes through touch,
- * which first runs usable over the whole window and then sends a down and an up at the view's
- * centre in window coordinates. A control with no size, off the screen or blank therefore fails
- * the walk. waitUntil covers the steps where the server answers.
+ * which first runs usable over the whole window, then scrolls the view into sight if it lies
+ * further along something that scrolls, and then sends a down and an up at the view's centre in
+ * window coordinates. A control with no size, blank, off the screen or out of a scroll's reach
+ * therefore fails the walk. waitUntil covers the steps where the server answers or a list moves.
  */
 package dravilia.dev.app.elite.start
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -59,9 +61,8 @@
         // the country list.
         val picker = (login.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as DialogFragment).dialog!!
         val countries = picker.requireViewById<ListView>(R.id.countryPickerList)
-        // Only the rows the list has laid out are its children, so the country must be among them
-        // or first throws.
-        touch(countries.children().first { it.requireViewById<TextView>(R.id.txtCountryPickerName).text == "Iran" })
+        // The country may lie below the rows the list has laid out, so the list is scrolled to it.
+        touch(countries.countryRow("Iran"))
         assertFalse(picker.isShowing)
         login.view<EditText>(R.id.edtNumber).setText("9121234567")
         touch(login.view(R.id.btnNext))
@@ -114,6 +115,12 @@
         // window, whose coordinates centre returns.
         val root = view.rootView
         usable(root)
+        if (!inSight(view)) {
+            // Immediate, not animated, so that centre below reads where the view has ended up.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            idle()
+        }
+        assertTrue("${name(view)} cannot be scrolled into sight", inSight(view))
         val (x, y) = centre(view)
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -144,7 +151,30 @@
         check(root)
     }
 
-    private fun scrolled(v: View) = generateSequence(v.parent as? View) { it.parent as? View }
+    /** The picker's row for the country, looked for screenful by screenful from where the list stands down to its end. */
+    private fun ListView.countryRow(country: String): View {
+        while (true) {
+            children().firstOrNull { it.requireViewById<TextView>(R.id.txtCountryPickerName).text == country }
+                ?.let { return it }
+            val last = lastVisiblePosition
+            assertTrue("no row for $country in the list", last < count - 1)
+            setSelection(last + 1)
+            waitUntil { lastVisiblePosition > last } // the rows change with the next layout
+        }
+    }
+
+    /** Whether a touch at the view's centre gets to it: the centre lies within every view around it. */
+    private fun inSight(v: View): Boolean {
+        val (x, y) = centre(v)
+        return ancestors(v).all { around ->
+            val at = IntArray(2).also { around.getLocationInWindow(it) }
+            x >= at[0] && x < at[0] + around.width && y >= at[1] && y < at[1] + around.height
+        }
+    }
+
+    private fun ancestors(v: View) = generateSequence(v.parent as? View) { it.parent as? View }
+
+    private fun scrolled(v: View) = ancestors(v)
         .any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView }
 
     /**
